The terms and conditions view model keeps a loading flag, but nothing outside the class can read it. A screen that observes only the list therefore sees the same empty list before loading starts, while the checkers are running, and after they finish without producing an entry. It cannot choose between a progress indicator and a "nothing to show" message.

Let the screen tell these situations apart, and also recognise when entries are ready. By the time loading is reported as finished, the list must already be up to date. The existing list state must keep working as it does now.

The view model already tracks loading, but only for itself. `loading` is a private `MutableStateFlow(false)`, and its read-only view `loadingState` is private too. `init` sets the flag to true before launching on `viewModelScope`, and the coroutine sets it back to false once the list is published. Nobody outside the class can collect either flow, so the only loading-related information a screen gets is `itemsState`.

That is not enough, because `termsAndConditionsItems` starts as `emptyList<TermsAndConditionsItem>()` and an empty list is also a legitimate final result. The header says that only non-null results are kept, so a run in which every checker returns null publishes an empty list. `StateFlow` also conflates equal values, so replacing the initial empty list with another empty list does not even cause an emission. An observer of `itemsState` gets no signal that the work is finished.

The smallest step would be to make `loadingState` public. I don't think that is sufficient, because the flag is false both before `init` and after completion. A screen that starts collecting before calling `init` would read false together with an empty list, and could briefly show a "nothing to show" message before loading has begun. Starting the flag at true would avoid this, but it would claim that work is under way when nobody has requested it. Four situations matter to the screen, so I replace the boolean with an enum, `LoadStatus`, whose values are `NOT_REQUESTED`, `LOADING`, `EMPTY` and `LOADED`.

Another option is to fold the list and the status into a single sealed state and expose only that. It would give observers one atomic value, but it would change or duplicate `itemsState`, which the screen probably collects today. I prefer to leave `itemsState` with its present name, type and initial value, and to offer `loadStatusState` beside it. Removing `loadingState` is safe for other files because it is private.

With two flows, the order of the writes matters. The present code publishes the list before it clears the flag, and I keep that order: `termsAndConditionsItems` receives `items` first, and `loadStatus` is set afterwards. A collector that reacts to `LOADED` or `EMPTY` can therefore read `itemsState.value` and find the list of the finished run. The opposite order would allow a short moment in which the status says `LOADED` while the list is still the old one. The comment above these assignments explains the order in terms of the flag, so it has to be reworded, and so does the header.

Take a run in which all checkers return null. Under the present lines, the pair of `loading` and `itemsState` is false with an empty list before `init`, true with an empty list during the run, and false with an empty list afterwards, so the first and last states are identical even inside the class. Under the new lines the list is empty throughout, but the status goes from `NOT_REQUESTED` to `LOADING` to `EMPTY`. If one checker returns an item, the final state is a list of one item with `LOADED`.

A repeated `init` sets the status back to `LOADING` and leaves the previous list in place until the new one is published, just as the flag and list behave now. If two runs overlap, the first to finish reports completion while the other is still working, which is also how the boolean behaves. If a checker throws, the assignments at the end are not reached and the status stays at `LOADING`, as the flag stays true today. I leave error handling alone, because a failure state would need a decision about whether the exception should still propagate.

A test should pin down `NOT_REQUESTED` on a fresh view model, `EMPTY` for an empty set and for checkers that all return null, and `LOADED` when at least one returns an item. It should hold one fake checker suspended to observe `LOADING`, assuming that `check` is a suspending function, which still has to be confirmed. It should also read `itemsState.value` at the moment `LOADED` arrives, so that swapping the two assignments would be caught.

@@ -1,8 +1,10 @@
 /*
  * Gathers terms-and-conditions entries from an injected set of checkers and exposes them as a
- * state flow, and reports link clicks to analytics. init sets the loading flag and launches on
- * viewModelScope. It asks each checker in turn and keeps only the non-null results, then publishes
- * the list and clears the flag. trackLinkClick is independent of that state: it builds an
+ * state flow, and reports link clicks to analytics. A second state flow carries the load status, so
+ * that an empty list can be told apart from a list that is not there yet. init sets the status to
+ * loading and launches on viewModelScope. It asks each checker in turn and keeps only the non-null
+ * results, then publishes the list and, after it, the final status.
+ * trackLinkClick is independent of that state: it builds an
  * interaction event, tags it with the screen and section, and hands it to the analytic handler.
  */
 package com.evletix.mobile.android.platform.settings.termsandconditions
@@ -22,14 +24,28 @@
     private val termsAndConditionsCreators: Set<@JvmSuppressWildcards TermsAndConditionsChecker>
 ) : ViewModel() {
 
-    private val loading = MutableStateFlow(false)
-    private val loadingState = loading.asStateFlow()
+    enum class LoadStatus {
+        // init has not been called yet.
+        NOT_REQUESTED,
+
+        // The checkers are being asked. itemsState still holds the list from before this run.
+        LOADING,
+
+        // Every checker has returned and none of them had an entry.
+        EMPTY,
+
+        // Every checker has returned and itemsState holds at least one entry.
+        LOADED
+    }
+
+    private val loadStatus = MutableStateFlow(LoadStatus.NOT_REQUESTED)
+    val loadStatusState = loadStatus.asStateFlow()
 
     private val termsAndConditionsItems = MutableStateFlow(emptyList<TermsAndConditionsItem>())
     val itemsState = termsAndConditionsItems.asStateFlow()
 
     fun init() {
-        loading.value = true
+        loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             // Results collect in a local list, so observers of itemsState never see a partly
             // filled list.
@@ -43,10 +59,14 @@
                 }
             }
 
-            // The list is published only after every checker has returned, and the loading flag is
-            // cleared after it.
+            // The list is published only after every checker has returned. The status follows it, so
+            // an observer that sees EMPTY or LOADED finds the matching list in itemsState.
             termsAndConditionsItems.value = items
-            loading.value = false
+            loadStatus.value = if (items.isEmpty()) {
+                LoadStatus.EMPTY
+            } else {
+                LoadStatus.LOADED
+            }
         }
     }
 
